The money tests can say which pay type to click but cannot ask which pay types a pay page actually offers, so a test has to probe the rows one type at a time. When things go wrong, the failures are poor. Choosing a type the page does not show ends in a bare NullPointerException. Asking for the pay page of a product id the server does not serve quietly opens a page with no goods behind it. The fixture should report the pay types a page offers, in row order. Both of those mistakes should fail at once, with a message naming what was there instead.

The fixture gives the money tests four handles on the pay page: `payPage` opens it for a server product, `openPage` opens it for a given payload, `row` finds the row of a pay type, and `choose` clicks that row's group layout. `row` walks `view.payTypeList` by index until `getPayType(i)` returns null and returns the child whose pay type matches. If nothing matches, it returns null. That null is a fair answer for a test that wants to check a type is absent, and I mean to keep it exactly so.

`choose` does not take that answer into account. It calls `row(page, type).findViewById(...)` directly, so choosing a type the page does not list throws a NullPointerException from inside the fixture. The message says nothing about which type was asked for or what the page had. For example, if a test calls `choose(page, 5)` and the page lists no type 5, the test dies on a null dereference. The author then has to open the view to find out what the page offered.

`payPage` has a similar gap one step earlier. It fetches the goods, walks every product list, and serialises the product whose `id` equals the argument. `info` starts as null and stays null when no product matches. The null then goes straight into `openPage`, which builds an intent around it and sets up the activity. If a test asks for an id the stub server does not serve, it gets a real page built on a missing payload. Whatever breaks later points at the page, not at the wrong id. Today the callers ask for ids 1 and 11, which the money tests treat as real products, so for them nothing should change.

The missing piece that would make both failures readable is a way to list the pay types on a page. I want a small helper that returns the `type` of each entry in `payTypeList`, in the order the rows show them. It uses the same index walk that `row` already does. Tests can then assert the whole set or order of offered types in one line instead of probing row by row. `choose` can also use it in its failure message. I return a `List<Integer>` because `row` compares `getPayType(i).type` with an `int`, and an integer list compares naturally in a test against a fixed list of expected codes. This needs `java.util.List` imported next to the existing `ArrayList`.

I do not make `row` throw. A test may fetch a row only to check that it is missing, and changing what `row` returns would change what such a caller gets. The check belongs in `choose`, which can only do something useful with a real row. `choose` takes the row once. If it is null, it throws an `AssertionError` that names the requested type and the offered list. Otherwise it clicks the same `widgetview_paymodel_item_group_layout` view as before. So `choose(page, 5)` on a page offering, say, types 2, 3 and 7 now fails with "no pay type 5 on the page, it offers [2, 3, 7]". A valid choice still clicks exactly what it clicked before.

For `payPage`, I collect every product id seen during the existing walk. After the walk, if `info` is still null, I throw an `AssertionError` naming the requested id and the ids the server returned. I hold the ids as plain objects rather than a typed list. That way the message works whatever numeric type `ProductInfo.id` has. It only has to compare with a `long`, and I only print it.

This changes behaviour in one way a caller could notice: `payPage` with an unknown id now fails at once instead of opening a page. That is the point of the task. `openPage` stays untouched, because the pay tests deliberately call it with a hand-made payload such as an id of 0 to see how the page copes with odd goods. It must keep opening whatever it is given.

Other results stay the same. The `payPage` walk still serialises the matching product, and if two lists both held the id, the last match still wins as before. `row`, `tab`, `title` and `frame` keep their bodies. I update the class comment to mention the offered pay types. I also update the `row` comment to state plainly that it returns null for a type the page does not offer, since that is now a contract the fixture leans on.

A test should pin down the new helper against a known product. For instance, it could assert that the VIP page for id 11 lists both types 8 and 2, which the pay tests already look up by row. It should also check that `choose` with an absent type raises an `AssertionError` whose message contains the type. A third check should confirm that `payPage` with an id outside the served goods fails before any activity is set up.

@@ -12,6 +12,7 @@
 import com.lovecall.packet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +20,7 @@
 
 import stub.server.ServerState;
 
-/** What the money tests share: the money tab in the main frame, the pay page, its pay type rows. */
+/** What the money tests share: the money tab in the main frame, the pay page, the pay types it offers and their rows. */
 final class PayFixture {
 	static final String ACCOUNT = "13900000008";
 
@@ -48,16 +49,21 @@
 				: ((TextView) layout.getChildAt(1).findViewById(R.id.widgetview_adapter_rechargegoods_item_texttitle)).getText().toString();
 	}
 
-	/** The pay page of a server product, opened as the money tab opens it. */
+	/** The pay page of a server product, opened as the money tab opens it; fails if the server has no such product. */
 	static EntityActivity payPage(long id) {
 		CallbackResult goods = ResponseParser.fetchGoods(null, false);
 		String info = null;
+		List<Object> ids = new ArrayList<>();
 		for (Object list : (Object[]) goods.data) {
 			for (Object product : (ArrayList<?>) list) {
+				ids.add(((ProductInfo) product).id);
 				if (((ProductInfo) product).id == id) {
 					info = PrefsUtil.serialize(product);
 				}
 			}
+		}
+		if (info == null) {
+			throw new AssertionError("no product " + id + " among the server goods " + ids);
 		}
 		return openPage(info);
 	}
@@ -67,7 +73,17 @@
 		return Robolectric.buildActivity(EntityActivity.class, intent).setup().get();
 	}
 
-	/** The row of a pay type on the page. */
+	/** The pay types the page offers, in the order its rows show them. */
+	static List<Integer> types(EntityActivity page) {
+		PayTypeSelectView view = (PayTypeSelectView) page.entityView;
+		List<Integer> types = new ArrayList<>();
+		for (int i = 0; view.payTypeList.getPayType(i) != null; i++) {
+			types.add(view.payTypeList.getPayType(i).type);
+		}
+		return types;
+	}
+
+	/** The row of a pay type on the page (null if the page does not offer that type). */
 	static View row(EntityActivity page, int type) {
 		PayTypeSelectView view = (PayTypeSelectView) page.entityView;
 		for (int i = 0; view.payTypeList.getPayType(i) != null; i++) {
@@ -78,7 +94,12 @@
 		return null;
 	}
 
+	/** Clicks the row of a pay type; fails naming the offered types if the page has no such row. */
 	static void choose(EntityActivity page, int type) {
-		row(page, type).findViewById(R.id.widgetview_paymodel_item_group_layout).performClick();
+		View row = row(page, type);
+		if (row == null) {
+			throw new AssertionError("no pay type " + type + " on the page, it offers " + types(page));
+		}
+		row.findViewById(R.id.widgetview_paymodel_item_group_layout).performClick();
 	}
 }
